While adult exclusion is on, the adult category lists are rescanned only after the database has been quiet for 3 seconds. Every further invalidation restarts that wait, so a long import that keeps writing holds the rescan back until it ends, and adult categories it adds stay out of the lock keys and hidden ids meanwhile. Under continuous changes the lists should refresh roughly every 30 seconds. Short bursts must still cause a single rescan after the quiet period, the first scan must stay immediate, and existing `adultRowsFlow` calls must keep compiling.

`adultRowsFlow` decides when the category tables are rescanned. While the flag is true, it indexes the ticks from `invalidations` and passes them through `debounce`. The tick at index 0 gets `Duration.ZERO`, so it loads at once, and every later tick gets `settleDelay`, which defaults to 3 seconds. The existing comment states the consequence: ticks one second apart keep resetting the timer, and one load follows 3 seconds after the last of them.

That is right for a short burst, because scanning after every write would be wasteful. The weakness is that nothing limits how long a burst may last. A plain debounce has no memory of when the waiting began, so a source that ticks more often than every 3 seconds postpones the reload for as long as it keeps ticking. A large playlist import is probably such a source, since it writes categories and items over a long stretch.

The stale result matters because both public outputs rest on it. `adultCategoryKeys` and `hiddenCategoryIdsFlow` describe whatever the last scan found. I also know that a grid composable obtains this repository and reads its adult keys from it, so an adult category that arrives during the import is not treated as one on screen until the import goes quiet. That is the period in which new categories appear, so the delay falls at the worst moment.

Take a concrete run with the defaults: ticks at every second from 0 to 60. Today the tick at 0 loads immediately, the ticks from 1 to 60 each restart the 3-second timer, and the second load happens at second 63. For a whole minute the rows are the ones from second 0.

I want to keep the debounce and give each burst a deadline. The wait for a tick becomes the smaller of `settleDelay` and whatever remains of a new `maxDelay`, measured from the first tick of the burst. In the same run the burst starts at second 1, so its load happens at second 31. The tick at second 31 lands exactly on the deadline, and it is either covered by that load or opens the next burst. The final load then falls at second 61 or 62, depending on that ordering. The longest gap between loads drops from 63 seconds to about 31.

A smaller run makes a cleaner test. With `settleDelay` at 3 seconds, `maxDelay` at 5 seconds and ticks at 0, 1, 3, 5 and 7, the present code loads at 0 and 10. With the deadline, the burst that starts at 1 must load by 6. The tick at 3 has 3 seconds left and the tick at 5 has 1 second left, so both point to 6. The tick at 7 then opens a fresh burst that settles at 10, which gives loads at 0, 6 and 10. A quiet case belongs beside it: ticks at 0, 1 and 2 must still give loads at 0 and 5 only.

The obvious alternative is to replace `debounce` with `sample`. That would bound the delay, but it ties loads to a fixed period instead of to silence, so a short burst could be scanned in the middle and then again. Shortening `settleDelay` does not help either, because a source that ticks faster than the shorter delay starves the reload in the same way. Merging a periodic timer into the ticks would cause scans even when the database is idle.

The start of the burst has to be remembered between ticks, and that state must belong to one collection. `transformLatest` starts a new collection each time the flag becomes active again, so a mark kept outside the flow could leak from a cancelled burst into the next activation. I therefore put the logic into a private operator, `settleBursts`, built on `flow`, where the variable is created for each collector. The timeout selector sets the mark and the `map` behind the debounce clears it. Both run in the coroutine that drives the debounce, so a plain `var` is sufficient.

The mark is cleared before the tick is handed on, so it is already gone when `loadRows` starts. A tick that arrives while a scan is running is taken up once the scan returns, and its burst is measured from then. The real upper limit is therefore `maxDelay` plus the scan time, and the KDoc of `hiddenCategoryIdsFlow` should say so instead of promising an exact figure.

The arithmetic needs care at the edges. If the selector runs late, `maxDelay` minus the elapsed time can be negative, and `debounce` rejects a negative timeout, so the result is clamped to `Duration.ZERO`, which emits at once. A caller that passes a `maxDelay` shorter than `settleDelay` gets the shorter limit, which is a sensible reading. Passing `Duration.INFINITE` leaves `settleDelay` as the smaller value every time and so gives the present behaviour.

Elapsed time also needs a clock. `debounce` waits in the time of the coroutine dispatcher, which is virtual under a test scheduler, whereas `TimeSource.Monotonic` reads real time. If the operator used the monotonic clock unconditionally, almost no time would seem to pass in a virtual-time test and the deadline could not be checked. A `timeSource` parameter that defaults to `TimeSource.Monotonic` lets a test hand in the scheduler's own time source, while the repository keeps the default.

Both new parameters sit between `settleDelay` and `loadRows` and have defaults. `adultRowsFlow` is public, so this matters: calls that pass the loader as a trailing lambda or by name compile as before, and the `Pair` it returns stays the same. What such callers do notice is an extra load about 30 seconds into a burst that never falls silent. I choose 30 seconds because it is ten times the settle delay, so a long import costs only a couple of scans per minute.

Several comments would be wrong or incomplete afterwards. The class KDoc says the scan runs once per dependency change, which hides the debounce even today, and the KDoc of `adultRowsFlow` promises that later ticks reload only after silence. Both have to describe the deadline. The two public outputs should state how far they can lag, because their readers cannot infer that from the types. The opt-in for `FlowPreview` moves with `debounce` to the new operator, while `adultRowsFlow` keeps the one that `transformLatest` needs.

@@ -10,6 +10,8 @@
 import com.norleren.app.room.vod.VodDao
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.*
@@ -25,8 +27,10 @@
  * Owns adult-category detection.
  *
  * [adultRows] and the derived [adultCategoryKeys] are process-hot [stateIn] flows started
- * [SharingStarted.Eagerly]: the category-table scan runs once per dependency change (DB invalidation
- * or settings) instead of on every collector's subscribe.
+ * [SharingStarted.Eagerly]: the category-table scan is shared instead of running on every
+ * collector's subscribe. The first DB invalidation after exclusion turns on is scanned at once;
+ * later ones are grouped into bursts with one scan each. A burst that never falls silent is still
+ * scanned about every [ADULT_MAX_DELAY], so a long import cannot keep the rows stale until it ends.
  */
 class AdultContentRepository(
     streamDao: StreamDao,
@@ -49,7 +53,11 @@
                 streamDao.getAdultCategoryRows() to vodDao.getAdultCategoryRows()
             }.stateIn(DataStoreRegistry.scope, SharingStarted.Eagerly, null)
 
-    /** Lock keys of all adult live and VOD categories; null until the first scan has completed. */
+    /**
+     * Lock keys of all adult live and VOD categories; null until the first scan has completed.
+     * While the database keeps changing, the keys are those of the latest scan, see
+     * [ADULT_MAX_DELAY].
+     */
     val adultCategoryKeys: StateFlow<Set<String>?> =
         adultRows
             .map { rows ->
@@ -64,6 +72,9 @@
     /**
      * Sorted ids of all categories flagged adult under `mediaSourceId` for the given content type.
      * Empty when adult hiding is not active or the adult rows have not been loaded yet.
+     *
+     * During continuous database changes a newly added adult category can be missing for up to
+     * [ADULT_MAX_DELAY] plus the time of the scan itself.
      */
     fun hiddenCategoryIdsFlow(
         mediaSourceId: Long,
@@ -96,14 +107,23 @@
 
 private val ADULT_SETTLE_DELAY: Duration = 3.seconds
 
+/** Longest time a burst of invalidations may postpone the next scan. */
+private val ADULT_MAX_DELAY: Duration = 30.seconds
+
 /**
  * Emits `null` while this flag is false. While it is true, the first `invalidations` tick loads
- * [loadRows] immediately; later ticks only reload after [settleDelay] of silence.
+ * [loadRows] immediately; later ticks reload after [settleDelay] of silence, or [maxDelay] after
+ * the first tick still waiting for a reload, whichever comes first.
+ *
+ * [timeSource] measures [maxDelay]. It has to agree with the clock of the collecting dispatcher, so
+ * tests on virtual time pass the time source of their scheduler.
  */
-@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 fun Flow<Boolean>.adultRowsFlow(
     invalidations: Flow<*>,
     settleDelay: Duration = ADULT_SETTLE_DELAY,
+    maxDelay: Duration = ADULT_MAX_DELAY,
+    timeSource: TimeSource = TimeSource.Monotonic,
     loadRows: suspend () -> Pair<List<AdultCategoryRow>, List<AdultCategoryRow>>,
 ): Flow<Pair<List<AdultCategoryRow>, List<AdultCategoryRow>>?> =
     this
@@ -113,14 +133,42 @@
                 // Turning inactive cancels the collection below, so no load outlives deactivation.
                 emit(null)
             } else {
-                // Index 0 gets zero delay, so the first tick loads at once; later ticks 1s apart
-                // keep resetting the timer, giving one load 3s after the last.
+                // With the defaults, later ticks 1s apart share one load 3s after the last, or get
+                // a load about every 30s for as long as they keep coming.
                 emitAll(
-                    invalidations.withIndex().debounce { (index, _) ->
-                        if (index == 0) Duration.ZERO else settleDelay
-                    }.map {
-                        loadRows()
-                    },
+                    invalidations.settleBursts(settleDelay, maxDelay, timeSource).map { loadRows() },
                 )
             }
         }
+
+/**
+ * Passes the first tick through at once. Later ticks form bursts, and each burst is passed on as its
+ * latest tick after [settleDelay] of silence, or [maxDelay] after the burst began.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settleBursts(
+    settleDelay: Duration,
+    maxDelay: Duration,
+    timeSource: TimeSource,
+): Flow<T> =
+    flow {
+        // Created per collection, so a cancelled burst cannot shorten the next one. The selector and
+        // the map below run in the same coroutine, so a plain variable is enough.
+        var burstStart: TimeMark? = null
+        emitAll(
+            this@settleBursts
+                .withIndex()
+                .debounce { (index, _) ->
+                    if (index == 0) {
+                        Duration.ZERO
+                    } else {
+                        val start = burstStart ?: timeSource.markNow().also { burstStart = it }
+                        // debounce rejects negative timeouts; zero emits immediately.
+                        minOf(settleDelay, maxDelay - start.elapsedNow()).coerceAtLeast(Duration.ZERO)
+                    }
+                }.map { (_, tick) ->
+                    burstStart = null
+                    tick
+                },
+        )
+    }
